The test that confirms a scheme generated without mappings checks only the success message, so a confirm that reports success but never enables the scheme would go unnoticed. It should also check the stored enable state before and after, and that reopening still lists one row per dimension.

The two confirm tests are uneven. For scheme 350101, where confirm is refused, the test reads enable back from bcm_isscheme and expects false. For scheme 350111, where confirm goes through, it stops at the message "success: 确认成功。". That message is only what the page says about itself. The purpose of confirming is the stored flag, and nothing here looks at it on the successful path.

The flag query already stands inline in the refusal test, so I move it into a small helper taking the scheme id and use it for both schemes. Repeating the long query twice more would work too, but a reader would have to compare the lines to see that only the id differs. The refusal test keeps its exact expectation: enable is still read for 350101 and must still be false. For 350111 I check false just before the confirm item is played and true just after the message. Without the first check, a scheme that starts out enabled would satisfy the second for free. It also pins that merely opening the page enables nothing.

I also open 350111 once more after confirming and compare its row count with dims, the same value the first opening is held to. If a second opening generated its rows on top of the existing ones, a scheme with three dimensions would show six rows, and this would catch it. It does not prove that the rows are the same records, since rows generated afresh in equal number would also pass. I keep all this in the existing test, because a separate one confirming the same scheme might depend on execution order.

Take a confirm that shows the success message but leaves enable false. Under the present lines the test passes, as the message is in the list; under the new ones it fails on the expected true. A confirm that does store the flag passes both. This assumes that 350111 starts out not enabled in the test data, which is probably so, given that it is there to be confirmed, but should be checked.

@@ -26,6 +26,13 @@
         return Launcher.open("bcm_isdimmapping", Collections.singletonMap("scheme", schemeId));
     }
 
+    /**
+     * The stored enable flag of a scheme, queried afresh rather than taken from an open page.
+     */
+    private static boolean enabled(long schemeId) {
+        return QueryServiceHelper.queryOne("bcm_isscheme", "enable", new QFilter("id", "=", schemeId).toArray()).getBoolean("enable");
+    }
+
     @Test
     void listsTheSchemeMappingsOneRowPerTargetDimension() {
         Launcher l = open(300041L);
@@ -40,7 +47,7 @@
         // The error must name 组织 but not 科目, so confirm reports only the dimensions still
         // unmapped, not every dimension.
         assertTrue(error.contains("维度“组织”未设置映射。") && !error.contains("“科目”"), l.messages().toString());
-        assertEquals(false, QueryServiceHelper.queryOne("bcm_isscheme", "enable", new QFilter("id", "=", 350101L).toArray()).getBoolean("enable"));
+        assertEquals(false, enabled(350101L));
     }
 
     @Test
@@ -50,8 +57,13 @@
         // rather than a fixed number.
         int dims = QueryServiceHelper.query("bcm_dimension", "id", new QFilter("model", "=", 1L).toArray()).size();
         assertEquals(dims, l.view().getModel().getEntryRowCount("entryentity"));
+        // Opening the page alone must not enable the scheme; only confirm does.
+        assertEquals(false, enabled(350111L));
         l.play("item:toolbarap:enable");
         assertTrue(l.messages().contains("success: 确认成功。"), l.messages().toString());
+        assertEquals(true, enabled(350111L));
+        // A second opening must not generate further rows on top of the first ones.
+        assertEquals(dims, open(350111L).view().getModel().getEntryRowCount("entryentity"));
     }
     @Test
     void addNewMappingWithTargetDefaultIsSavedAndListed() {
